The sample copy can crash the file list screen. When the preloaded sample folder, or one of its subfolders, cannot be listed, the copy throws a NullPointerException instead of reporting failure. A destination folder that cannot be created is not detected either, so an empty tree can be marked as copied. Both cases should count as a failed copy, leaving the flag unset so the next call retries.

copyFile takes the result of sourceFile.listFiles() and loops over it straight away. On Android, listFiles returns null rather than throwing when the directory cannot be read, for example because of an I/O error or missing read permission. The enhanced for loop then throws a NullPointerException. That exception is not inside the try/catch, which only wraps the stream copy. It escapes copyFile and copySampleDataToSNote and reaches the caller. The file tree list activity calls the copy as a plain statement and ignores the boolean, so the exception most likely goes up through the activity code. The fix is for copyFile to return false when srcFiles is null. That fits the existing contract: false means "not finished, try again later", and setSampleCopied is then not called.

The second weakness is folder creation. Both copySampleDataToSNote and the directory branch of copyFile call mkdirs() and ignore the result. Usually the failure still shows up later, because writing the first file into a missing folder raises FileNotFoundException and the catch returns false. That stops working when there is nothing to write. Take an empty source subfolder whose destination cannot be created, or a plain file already sitting where the folder should go. The recursion returns true, so the tree counts as copied when it is not. Checking isDirectory() after mkdirs() covers both cases: the folder was just created, or it already existed as a folder. Checking the boolean from mkdirs() would be wrong here, because it returns false when the folder already exists, and a retry should accept an existing folder.

I add the check in both places. In copySampleDataToSNote the destination root gets the same test before copyFile runs. If external storage is not mounted, the method then returns false at once instead of starting on the files and failing on the first. The flag stays unset there too, which matches the class comment that a failed run is retried. In the directory branch, the check comes right after mkdirs and before the recursive call, and it returns false just as a failure in the nested call does.

Two examples. First, an unreadable source folder: today it throws a NullPointerException, and with the change copySampleDataToSNote returns false and the sample_copied preference is not written. Second, a source containing only an empty folder "Extra", while a file named "Extra" already exists in the destination: today mkdirs fails silently, the recursion over zero files returns true, and the flag is set. With the change, isDirectory on destTemp is false, so copyFile returns false and the flag stays unset. An empty but readable source still returns true into an existing destination, as before, and the treatment of files that already exist is unchanged.

A test should pin down both cases: an unreadable source folder and a destination subfolder path blocked by a file. Each should give false with the preference still unset, and a normal tree should still copy fully and set the flag.

@@ -33,6 +33,11 @@
 				if(!destFolder.exists()){
 					destFolder.mkdirs();
 				}
+				// Without a usable destination folder (for example when external storage is not
+				// mounted) nothing can be copied; the flag stays unset so the next call tries again.
+				if(!destFolder.isDirectory()){
+					return false;
+				}
 				
 				if(copyFile(sampleFolder, destFolder)){
 					setSampleCopied();
@@ -49,11 +54,21 @@
 	 */
 	private boolean copyFile(File sourceFile, File destFile){
 		File[] srcFiles = sourceFile.listFiles(); 
+		// listFiles returns null when the folder cannot be read (I/O error or missing permission);
+		// this counts as a failed copy instead of throwing a NullPointerException.
+		if(srcFiles == null) {
+			return false;
+		}
         for(File file : srcFiles) {
         	String destFileName = file.getName().replaceAll("%", " ");
         	File destTemp = new File(destFile.getAbsolutePath() + File.separator + destFileName);
         	if(file.isDirectory()) {
         		destTemp.mkdirs();
+        		// A folder that cannot be created, or a file already in its place, fails the copy
+        		// even when the source folder is empty.
+        		if(!destTemp.isDirectory()) {
+        			return false;
+        		}
         		// A failure in a nested folder also returns false.
         		if(!copyFile(file, destTemp)) {
         			return false;
